In the tic-tac-toe fragment, the code that switches the start button, side chips, type list and field clicks between "round running" and "round over" is written out three times, with small differences in form. A later change to one copy can easily miss the others. Describe that switch once, and keep what the player sees exactly as it is today.

The same group of views is switched in three places. The finishGameLiveData observer derives five settings from finished: typesList.isEnabled, the field clicks, the visibility of startGameBtn, and the enabled state of crossPlayer and noughtPlayer. The branch that calls showFinalDialog(message) repeats those five settings with literal values. startNewGame repeats three of them, for the start button and the two chips, with the opposite values. Nothing ties the copies together, so a control added to one of them can be forgotten in the others.

The first two places do the same job. With finished equal to true, the observer disables typesList, calls allowFieldClicks(false), makes startGameBtn VISIBLE and enables both chips. The winner branch ends with exactly those values, although it writes isVisible = true for the button and locks the field before the list. Calling one shared function with true gives the same result there. The order of the field and list settings changes in that branch, but neither line depends on the other, and the dialog call still comes first.

startNewGame is different, because it touches neither typesList nor the field clicks. If it called the full switch with false, it would enable both immediately after viewModel.startGame(), which it does not do today. I therefore split the work into two private functions. The smaller one, showRoundSetup, handles the start button and the chips, and startNewGame calls it with false. The larger one, applyRoundState, sets the list and the field clicks and then calls the smaller one. A single function with an extra parameter to skip the field and the list would also work, but it would make the calls harder to read.

One detail needs care. The winner branch uses isVisible, and setting that property to false would make the button GONE. Both the observer and startNewGame use INVISIBLE when they hide the button, so it keeps its space in the layout. The shared function keeps the explicit choice between VISIBLE and INVISIBLE. For example, finished equal to false gives an enabled list, allowFieldClicks(true), an INVISIBLE button and disabled chips, both under the present lines and under the new ones. The comment that explains the true and false cases belongs with the shared function, so it moves there as KDoc.

Other code creates this fragment through newInstance, and the new functions are private, so callers are unaffected. A test should pin down the button's visibility and the chips' enabled state after a finished value of true, after false, and after a round ends with the dialog. It should also check that startNewGame leaves the button INVISIBLE rather than GONE, and that its own lines leave typesList alone. Whether the view model posts further values during startGame() still has to be checked when writing that last case.

@@ -156,14 +156,8 @@
             viewModel.checkGameFinished()
         }
 
-        // When finished is true, the type list and field clicks are locked, the start button shows
-        // and both side chips are enabled. When false, each of these is inverted.
         viewModel.finishGameLiveData.observe(viewLifecycleOwner) { finished ->
-            typesList.isEnabled = !finished
-            allowFieldClicks(!finished)
-            startGameBtn.visibility = if (finished) View.VISIBLE else View.INVISIBLE
-            crossPlayer.isEnabled = finished
-            noughtPlayer.isEnabled = finished
+            applyRoundState(finished)
         }
 
         // Only the changed cell is redrawn. The user may click again, and the winner check runs on
@@ -198,11 +192,7 @@
                 )
 
                 showFinalDialog(message)
-                allowFieldClicks(false)
-                typesList.isEnabled = false
-                startGameBtn.isVisible = true
-                crossPlayer.isEnabled = true
-                noughtPlayer.isEnabled = true
+                applyRoundState(true)
             } else viewModel.makeAiMove()
         }
 
@@ -356,8 +346,25 @@
     private fun startNewGame() {
         viewModel.startGame()
 
-        startGameBtn.visibility = View.INVISIBLE
-        noughtPlayer.isEnabled = false
-        crossPlayer.isEnabled = false
+        showRoundSetup(false)
+    }
+
+    /**
+     * When finished is true, the type list and field clicks are locked, the start button shows
+     * and both side chips are enabled. When false, each of these is inverted.
+     */
+    private fun applyRoundState(finished: Boolean) {
+        typesList.isEnabled = !finished
+        allowFieldClicks(!finished)
+        showRoundSetup(finished)
+    }
+
+    /**
+     * Switches only the start button and the side chips. The hidden button keeps its space.
+     */
+    private fun showRoundSetup(available: Boolean) {
+        startGameBtn.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        crossPlayer.isEnabled = available
+        noughtPlayer.isEnabled = available
     }
 }
